The flow-line placement step lets every line carry its own cross-axis base through an optional per-line array, but there is no matching way to shift a whole line along the main axis. Children always land exactly at their mainPositions entries. Callers who want per-line indentation or centring along the main axis must rebuild each line's position array. Instead, the placement step should accept an optional per-line main-axis base that is added to every child of the line. Existing callers that pass nothing should get the same placement as today.

Today the invoke method does two things for the line it was built for. It reads a cross-axis base from crossOffsets at lineIndex, falling back to 0 when that array is null. It then walks the placeables from start up to end. For each child it places the child at mainPositions[i5 - i4] on the main axis and at the aligner result plus that base on the cross axis. The cross axis has a per-line hook. The main axis has only the raw positions, which are indexed relative to start and describe where each child sits inside the line.

That asymmetry is the gap. Suppose a caller wants to indent or centre one line along the main axis, for example a last line that is shorter than the others. The only lever is to shift every entry of mainPositions for that line before building the accumulator. That means copying or mutating arrays that probably come from the arrangement step, just to add one constant. A per-line main base, shaped exactly like crossOffsets, lets the caller keep one array of line starts and leave the per-child positions untouched.

I model the new input on crossOffsets on purpose. It is an optional int array indexed by lineIndex, where null means a base of 0. A single int field for the base would also work, because each accumulator serves exactly one line. But the array form matches how the cross base is already supplied, and a caller probably already holds such arrays per line. It can hand over the same array to every line's accumulator, just as it does with crossOffsets.

For compatibility I keep the existing ten-argument constructor with its parameters unchanged. It now delegates to a new constructor that takes the extra array and passes null. All current construction sites therefore compile and behave as before. The new field is public final like the others and is assigned only in the full constructor, so the final fields are still set exactly once.

Inside invoke I compute the main base next to the cross base, with the same null check and the same lineIndex lookup. I write it in the same if/else style. The only other change is at the place call, where the main coordinate becomes mainPositions[i5 - i4] plus the main base. The cross offset computation, the aligner choice and the loop bounds stay as they are.

Take a line with start 3, end 5 and mainPositions {0, 30}, with the cross base and aligner results left aside. Today child 3 is placed at main 0 and child 4 at main 30. With mainOffsets null, the new code gives the same two values, because the base is 0. Now pass mainOffsets {0, 8} with lineIndex 1. The base is 8, so child 3 goes to main 8 and child 4 to main 38. The cross offsets do not change: a cross base of 40 and an aligner result of 12 still give 52.

On edge cases, a non-null mainOffsets that is shorter than lineIndex + 1 throws ArrayIndexOutOfBoundsException when invoke runs. crossOffsets has the same contract and the same behaviour, so I document the requirement instead of guarding it. Negative bases are allowed and shift the line backwards, again like the cross base. An empty line, where start equals end, still reads the base but places nothing. Reading the base outside the loop keeps it to one lookup per invocation, and it does not depend on the child.

The header comment and the comment beside the place call both describe the main position as coming only from mainPositions. Once the base exists, that is no longer true, so I rewrite both to mention the main base and give a small worked number. The new field gets a short javadoc that says how it is indexed and what null means.

A test should pin down three things. First, the old constructor places children exactly where it does today. Second, the new constructor with a null array matches the old one. Third, a non-null array shifts every child of the line by the entry at lineIndex and leaves the cross coordinate alone. The start-relative indexing into mainPositions also needs a check with a non-zero start, so that the base and the index shift are not confused.

@@ -1,9 +1,10 @@
 /*
  * Places the children of one flow line. When invoked with a placement scope, it walks the
  * placeables from start up to but not including end. For each child it picks a cross-axis aligner,
- * then places the child at its main-axis position from mainPositions and at the aligned cross
- * offset plus a base for the line. The base comes from crossOffsets at lineIndex, or is 0 when
- * that array is null.
+ * then places the child at its main-axis position from mainPositions plus a main base for the
+ * line, and at the aligned cross offset plus a cross base for the line. The cross base comes from
+ * crossOffsets at lineIndex and the main base from mainOffsets at lineIndex; either is 0 when its
+ * array is null.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
      * Indexed relative to start, so it needs at least end minus start entries.
      */
     public final int[] mainPositions;
+    /**
+     * Optional main-axis base per line, indexed by lineIndex like crossOffsets. When null, the
+     * main base is 0 and children sit exactly at their mainPositions entries.
+     */
+    public final int[] mainOffsets;
 
     public OffsetAccumulator(int[] iArr, int i2, int i3, int i4, NodeCoordinator2[] nodeCoordinator2Arr, FlowMeasureResult measureResult, int i5, DirectionMode layoutDirection, int i6, int[] size) {
+        this(iArr, i2, i3, i4, nodeCoordinator2Arr, measureResult, i5, layoutDirection, i6, size, null);
+    }
+
+    public OffsetAccumulator(int[] iArr, int i2, int i3, int i4, NodeCoordinator2[] nodeCoordinator2Arr, FlowMeasureResult measureResult, int i5, DirectionMode layoutDirection, int i6, int[] size, int[] mainOffsets) {
         this.crossOffsets = iArr;
         this.lineIndex = i2;
         this.start = i3;
@@ -36,6 +46,7 @@
         this.layoutDirection = layoutDirection;
         this.alignmentOffset = i6;
         this.mainPositions = size;
+        this.mainOffsets = mainOffsets;
     }
 
     @Override
@@ -47,6 +58,13 @@
             i2 = iArr[this.lineIndex];
         } else {
             i2 = 0;
+        }
+        int mainBase;
+        int[] mainBases = this.mainOffsets;
+        if (mainBases != null) {
+            mainBase = mainBases[this.lineIndex];
+        } else {
+            mainBase = 0;
         }
         int i4 = this.start;
         for (int i5 = i4; i5 < this.end; i5++) {
@@ -68,8 +86,10 @@
             int childSize = nodeCoordinator2.measuredCrossSize();
             int offset = flowLineAligner.align(this.crossAxisSize, childSize, this.layoutDirection, nodeCoordinator2, this.alignmentOffset) + i2;
             // The main position index is shifted by start. For example, with start 3, child 5
-            // reads mainPositions[2].
-            Canvas3.place(placeableScope, nodeCoordinator2, this.mainPositions[i5 - i4], offset);
+            // reads mainPositions[2]. The line's main base is added on top, so with a main base
+            // of 8 and mainPositions[2] of 30 the child is placed at main position 38.
+            int mainPosition = this.mainPositions[i5 - i4] + mainBase;
+            Canvas3.place(placeableScope, nodeCoordinator2, mainPosition, offset);
         }
         return Unit.INSTANCE;
     }
